When phone numbers are read from an account bundle, a block flag that can only ever be true is passed along to the code that writes it, and the variable holding a whole entry is named as if it were that flag. Simplify this so it reads plainly, with identical parsing results.

The phone number loop takes each entry of "phone-numbers" as a bundle, reads its "blocked" value with a default of false, and only goes on when that value is true. It then hands the same value to PhoneNumberImporter, which stores it and passes it to setBlocked. Since the call sits inside the check, the constructor argument carries no information, and a comment has to explain that. The name phoneNumberBlocked makes it worse: it sounds like a boolean but holds the entry's bundle, right beside a real boolean called blocked.

I want the condition to be the only place where the flag is consulted. The importer then takes no argument, writes true itself, and gets a name that says it is for blocked numbers. The alternative is to keep the parameter in case unblocked numbers are added one day, but nothing in this loop lets such an entry through, so the generality is unused. A single shared instance would also do, since the importer no longer has state, but I prefer to keep creating one per number so that the builder receives a distinct object each time, as it does now. The class is private, so the rename cannot reach other files.

For an entry with id "555" and blocked true, the present lines call addPhoneNumber with "555" and an importer built with true, which ends in setBlocked(true). The new lines make the same call, and the importer ends in setBlocked(true) as well. For an entry with id "556" and no blocked key, the default false skips it both before and after, and its id is never read.

That last point matters: the id is fetched with getString only after the check, so an unblocked entry without an id must stay harmless, and I keep that order. A test should pin down three entries: a blocked one that is added with its flag set to true, an unblocked one that is left out, and an unblocked one lacking an id that causes no failure.

@@ -78,13 +78,11 @@
             array = bundle.optArray("phone-numbers")
             if (array != null) {
                 for (i in 0 until array.size()) {
-                    val phoneNumberBlocked = array.getBundle(i)
-                    val blocked = phoneNumberBlocked.optBoolean("blocked", false)
-                    // Only blocked numbers are added, so PhoneNumberImporter here always receives
-                    // true.
-                    if (blocked) {
-                        val phoneNumber = phoneNumberBlocked.getString("id")
-                        builder.addPhoneNumber(phoneNumber, PhoneNumberImporter(blocked))
+                    val entry = array.getBundle(i)
+                    // Only blocked numbers are added; the id of any other entry is never read.
+                    if (entry.optBoolean("blocked", false)) {
+                        val phoneNumber = entry.getString("id")
+                        builder.addPhoneNumber(phoneNumber, BlockedPhoneNumberImporter())
                     }
                 }
             }
@@ -140,9 +138,10 @@
         }
     }
 
-    private class PhoneNumberImporter(private val blocked: Boolean) : Function1<FilterEditor, Unit> {
+    private class BlockedPhoneNumberImporter : Function1<FilterEditor, Unit> {
         override fun invoke(editor: FilterEditor) {
-            editor.setBlocked(blocked)
+            // Created only for numbers whose entry is marked as blocked.
+            editor.setBlocked(true)
         }
     }
 
